When a reader pages through an article's comments, the bottom of the list says too little. Reaching the end gives only a brief toast that soon vanishes, and when a later page fails to load nothing is said at all, so a failure looks just like the end of the comments. The sheet should keep a short line of text under the last comment: 已全部加载 at the end, and a message inviting another pull after a failure. The line should come into view for someone at the bottom, be announced to screen readers, and go away once comments load again. The end-of-list toast should remain only when there are no comments to put the line under.

The later pages of this list have two outcomes that bring no new rows, and the present code treats both thinly. If the result holds no list, or an empty one, and pageNo is not 1, the only feedback is a toast reading 已全部加载. If the request fails on a later page, the else branch lowers pageNo and does nothing else. No text tells the reader what happened.

That matters because the two cases call for opposite reactions. At the end of the comments there is nothing left to do, while after a failure another pull is exactly right. A reader who sees no new rows and no message will probably conclude that the list is finished. The toast helps only the person who is looking at that moment, and it leaves nothing behind for someone who scrolls back down a little later.

I want the message to live where the question arises, directly under the last comment, and to stay there while it is true. One line can serve both cases, since a list cannot be finished and failed at once. I therefore keep a single nullable string for the current line, with null meaning that there is none, rather than two flags that could contradict each other.

Adding a second toast for the failure would be the smallest step, but it repeats the weakness of the first one. A text view in the sheet's layout would need another resource file and would sit outside the scrolling rows. A footer row inside the adapter would alter a class that probably serves other screens too, and would disturb its row count. An item decoration on the RecyclerView avoids all of that: it reserves room under the last row, draws there, and leaves the comment data and the adapter's positions alone.

The decoration has two duties that must agree. It gives the last row a bottom offset, and it draws the text in that offset. Both ask the same question about whether a child is the last row, so I put that test in one method. It also rejects a child without an adapter position: with zero items the last index is -1, which is the same number as NO_POSITION, and a row on its way out would otherwise pass as the last one.

Take pageNo at 4 and a result whose list is empty. Today the code takes the non-page-1 branch, shows the toast, and the list looks as it did before. With the new lines the same branch sets the line to 已全部加载, the last comment gains 44dp of room below it, and the text is drawn in grey in the middle of that space. It is still there when the reader scrolls up and returns.

Now take pageNo at 3 and a failed request. Today pageNo goes back to 2 and that branch ends in silence. Afterwards pageNo still goes back to 2, so the next pull asks for page 3 again, and the line reads 加载失败，请上拉重试. The wording matches the gesture that actually retries. Page 1 keeps its error screen, because there the whole list is in question and not merely its tail.

The line has to disappear when it stops being true. Rows are applied only for a non-empty list with code "200", so I clear it at that point, ahead of the split between page 1 and later pages. That covers a retry that succeeds, and it covers any reload from page 1, whichever action started it. A non-empty list with another code changes nothing today, and it leaves the line alone as well. I also reset the string when the view is set up, since the same fragment object may be shown more than once.

Visibility needs some care. Reserving room below the last row makes the list longer, but it does not move it, so a reader at the very bottom would have the new line just past the edge. I ask whether the list can scroll down before the room exists, and if it cannot, I scroll by the height of the line afterwards. That scroll is posted, because the offset takes effect only with the next layout. Someone who has already scrolled back up is left where they are.

By the time the posted step runs the sheet may have been closed and its views released, so it checks recyclerView first. The height is worked out beforehand, which means the step does not ask for a context that may be gone.

An empty adapter is the one situation where a decoration has nothing to attach to. If a later page comes back empty or fails while no comment is on screen, drawing under the last row would show nothing, and the reader would lose even the toast they get today. In that case the text goes out as a toast, through the same ToastUtils call and with getActivity() as before. This also gives the failure a voice there.

Text painted on a canvas is invisible to accessibility services, so a screen reader could never find it by moving through the rows. I announce the text through the RecyclerView each time the line is set. A repeated pull at the end announces it again, which is useful, because for that user the line is the only answer to the gesture.

Some things I leave as they are. pageNo still is not lowered after an empty later page, so a further pull asks for the next number, as now. The empty state for page 1 is untouched, and setCommentView keeps its signature; its comment speaks of a toast and has to describe the line. The screens that open this sheet set send and delete callbacks on it, and none of this touches either. One point still has to be checked by hand: if the adapter removes the last row by itself while the line is up, the new last row may get its room only at the next full refresh of the offsets.

A test should pin the transitions rather than the pixels. With rows present, an empty page 4 leaves the end text and no toast, a failure on page 3 leaves the retry text with pageNo at 2, and a following page with rows and code "200" leaves no text. With no rows, an empty later page gives the toast and no line. On a device I would look at a list longer than the sheet, where the line must come into view at the bottom, and at a list shorter than the sheet, where it must sit right under the last comment.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,16 @@
    * appending.
    */
   int                pageNo = 1;
+  /**
+   * Texts for the line under the last comment: end of the list, and a later page that failed.
+   */
+  private static final String FOOTER_ALL_LOADED  = "已全部加载";
+  private static final String FOOTER_LOAD_FAILED = "加载失败，请上拉重试";
+  private static final int    FOOTER_HEIGHT_DP   = 44;
+  /**
+   * The line now shown under the last comment, or null when there is none.
+   */
+  private String mFooterText;
 
   @Override
   public int getLayout() {
@@ -127,6 +140,8 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter = new CommentListAdapter(getContext(), new ArrayList<>()));
+    mFooterText = null;
+    recyclerView.addItemDecoration(new FooterTextDecoration(getContext()));
 
     adapter.setmSource(param.getSource());
     adapter.setmPubId(param.getPubId());
@@ -236,6 +251,8 @@
               loadingLayout.showError();
             } else {
               pageNo--;
+              // Tells the failure apart from the end of the list.
+              showFooterText(FOOTER_LOAD_FAILED);
             }
           }
         }, param.getPubId());
@@ -244,7 +261,7 @@
   /**
    * Rows are applied only when the list is non-empty and the code is "200"; a non-empty list with
    * another code changes nothing. An empty list on page 1 shows the empty state, and on a later
-   * page shows an all-loaded toast.
+   * page shows an all-loaded line under the last comment. Applying rows takes that line away.
    */
   public void setCommentView(ListCommentBean bean) {
     try {
@@ -252,6 +269,7 @@
           && bean.getData().getList().size() != 0) {
         if (TextUtils.equals("200", bean.getCode())) {
           // 成功
+          showFooterText(null);
           if (pageNo == 1) {
             // Clearing before adding replaces the whole list for page 1.
             adapter.getmData().clear();
@@ -266,10 +284,82 @@
         if (pageNo == 1) {
           loadingLayout.showEmpty();
         } else {
-          ToastUtils.show("已全部加载", getActivity());
+          showFooterText(FOOTER_ALL_LOADED);
         }
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Puts a line of text under the last comment, or takes it away when text is null. Without any
+   * comment there is no row to put the line under, so the text is shown as a toast instead.
+   */
+  private void showFooterText(String text) {
+    if (text == null && mFooterText == null) {
+      return;
+    }
+    if (text != null && adapter.getItemCount() == 0) {
+      ToastUtils.show(text, getActivity());
+      return;
+    }
+    // Read before the line takes up room, which makes the list scrollable again.
+    boolean atEnd = !recyclerView.canScrollVertically(1);
+    mFooterText = text;
+    recyclerView.invalidateItemDecorations();
+    if (text == null) {
+      return;
+    }
+    // The line is drawn and is not a view, so screen readers are told about it here.
+    recyclerView.announceForAccessibility(text);
+    if (atEnd) {
+      int footerHeight = DisplayUtil.dip2px(getContext(), FOOTER_HEIGHT_DP);
+      // Posted so the room for the line is laid out before scrolling to it.
+      recyclerView.post(() -> {
+        if (recyclerView != null) {
+          recyclerView.scrollBy(0, footerHeight);
+        }
+      });
+    }
+  }
+
+  /**
+   * Reserves room under the last comment while mFooterText is set and draws the text there.
+   */
+  private class FooterTextDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int   height;
+
+    FooterTextDecoration(Context context) {
+      height = DisplayUtil.dip2px(context, FOOTER_HEIGHT_DP);
+      paint.setColor(0xFF999999);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(DisplayUtil.dip2px(context, 13));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, 0, 0, mFooterText != null && isLastRow(view, parent, state) ? height : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (mFooterText == null) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isLastRow(child, parent, state)) {
+          float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+          canvas.drawText(mFooterText, parent.getWidth() / 2f,
+              centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+      }
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
   }
 
